The read requests in the order model build their query strings by pasting raw values straight into the URL. Most of these values come from callers or from the signed-in user: ids, user type, order type, status, day and the isShow flag. Any value containing a space, '&', '=', '#', '?', '%' or non-ASCII text produces a malformed query, or one whose parameters mean something else. Every such value should be sent percent-encoded, so the server receives exactly the value the caller passed. Nulls, empty values and the numeric and fixed parts of each URL must go out as they do today.

Every GET in this class follows one pattern. It concatenates a fixed base URL, literal parameter names and raw Java strings into a single string, then hands that string to getAsyn. The comment on getScenarioList admits this openly: the user id is appended "as is, with no URL encoding, so the value must already be safe to place in a query string". No code anywhere makes that true. The requirement is pushed onto every caller, and most of them cannot meet it, because the values are strings that come from entities, intents or server responses.

The concrete failure modes are easy to name. A space in a value gives an illegal request line unless something downstream happens to fix it. An '&' or '=' inside a value splits it into an extra parameter. A '#' cuts off everything after it as a fragment. So a collectId of "12&page=9" in GetPicList currently yields "...&collectId=12&page=9&limit=20&page=2". The server then sees two page parameters, and the collectId it receives is simply "12". Non-ASCII text, which this app's users plausibly enter, depends entirely on how the HTTP layer treats raw characters. The GetOrderList overload that takes day and isShow is exposed in the same way. If day is ever a date with a time, for example "2020-05-01 10:00", the query currently ends with "&day=2020-05-01 10:00&isShow=..." with a literal space in it.

I want one small private helper that percent-encodes a single query value, and I want every string value placed in a query in this class to go through it. The class already imports android.net.Uri, and Uri.encode is the natural tool. It encodes everything except letters, digits and the unreserved characters "_-!.~'()*". Space becomes %20, '&' becomes %26, '=' becomes %3D, ':' becomes %3A, and non-ASCII text becomes UTF-8 percent escapes. The example above then becomes "collectId=12%26page%3D9", and the day value becomes "2020-05-01%2010%3A00", both of which the server decodes back to the original strings.

I prefer Uri.encode over java.net.URLEncoder for two reasons. URLEncoder targets form bodies: it turns spaces into '+' and throws a checked UnsupportedEncodingException that would clutter every call site or the helper. Uri.encode produces the %20 form that is correct in a query component and throws nothing. Another option would be to build each URL with Uri.Builder and appendQueryParameter. That would mean restructuring every method, reordering nothing but rewriting all of them. Keeping the concatenation and wrapping only the values leaves every URL readable in the same shape it has now. It also makes it obvious that parameter names, order and fixed values such as limit=0 and extent=1000000 do not change.

Null handling matters for compatibility. Uri.encode returns null for a null input, so concatenating the result still produces the text "null", exactly as today. That is a questionable value to send, but changing it would be a different change, and a server may already cope with it. Nothing new is rejected and no new exception appears. An empty string encodes to an empty string. So the documented rule in GetOrderList, where status "1" together with userType "2" blanks userId, still sends "userId=" with an empty value. That rule also still calls equals on statis and userType before any encoding, so its null requirements are unchanged.

The values that need wrapping are every String spliced into a query: userMessageEntity.id wherever it appears, the userId argument of the getMessage overload, the order id in GetOrderDetail, orderId and collectId in GetPicList, userType in GetTeamList, and type, userId, id, statis, day and isShow in the two GetOrderList overloads. The int paging values limit and page in GetPicList, and the latitude and longitude doubles, are rendered by Java's number formatting as digits, a minus sign, a dot and, for very small or large doubles, an exponent marker E. They need no encoding, so they stay as they are. The literal segments are already safe as written. That includes the "createBy.id" parameter name, whose dot is legal in a query.

Values that are already clean must come out unchanged, and most values are. Numeric ids, "1", "2", "4" and dates such as "2020-05-01" contain only characters Uri.encode leaves alone. NearFragment's GetTeamList("2", pointLat, ...) therefore produces the same URL before and after: "...user/list?limit=0&userType=2&lat=31.2&lng=121.5&extent=1000000&userId=" followed by the user id, for a location at 31.2 and 121.5. Likewise its call GetOrderList("1", day, "", "4", pointLat, "", "", ...) is byte-for-byte identical whenever day holds only digits and dashes. Only values that were being mangled before now change on the wire.

There is a risk I should check rather than assume. If getAsyn, or the HTTP client beneath it, already encoded the whole URL, encoding here would double-encode and turn %20 into %2520. That seems unlikely. The existing comment tells callers to supply already-safe values, which only makes sense if nothing downstream encodes. Common clients such as OkHttp's URL parser also keep valid percent escapes intact. Still, it has to be confirmed in getAsyn before relying on it.

The write calls are deliberately left alone. They post through uploadForm.linkServer with a params map, and the form layer is responsible for encoding field values there. Encoding them here would very likely double-encode. DoInterested and DoInterestedBuy take a full URL from the caller, and it is sent unchanged. That URL is the caller's own endpoint, not a value being spliced in, so it is outside this task.

Comments have to stay honest. The getScenarioList note about unencoded ids becomes false, so it will instead say the id is percent-encoded like every other query value. The GetPicList note says paging values are inserted as given. That remains true for the ints, but it should now say that the ids are encoded while limit and page go in as plain numbers. The GetTeamList note keeps its latitude and longitude example and gains a mention that the user type and user id are encoded. The GetOrderList comments remain accurate, since the blanking rule and parameter order are unchanged.

A test should pin down both sides. For plain values such as userType "2", statis "1", type "4" and day "2020-05-01", the URL passed to getAsyn must equal today's string exactly. For hostile values, a collectId of "12&page=9" must appear as "collectId=12%26page%3D9" with page still occurring only once, and a day with a space and a colon must appear as "2020-05-01%2010%3A00". A null type must still produce "type=null", and a blanked userId must still produce "userId=&". Latitude and longitude must still appear as plain decimals.

@@ -34,14 +34,26 @@
     }
 
     /**
+     * Percent-encodes one query string value, so characters such as spaces, '&', '=', '#' or
+     * non-ASCII text cannot break the query or spill into another parameter. A null value stays
+     * null, so concatenating it still gives the text "null" as before.
+     *
+     * @param value the raw value
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
      * 获取场景数据
      *
      * @param callBack
      */
     public void getScenarioList(ResponseCallBack callBack) {
-        // The current user's id is appended as is, with no URL encoding, so the value must already
-        // be safe to place in a query string.
-        String url = "https://api.orders.example:8082/qzps/MobileInface/Scenario/list?userId=" + userMessageEntity.id;
+        // The current user's id is percent-encoded before it is appended, like every string value
+        // placed in a query string by this class.
+        String url = "https://api.orders.example:8082/qzps/MobileInface/Scenario/list?userId=" + encodeQueryValue(userMessageEntity.id);
         getAsyn(url, callBack);
     }
 
@@ -51,7 +63,7 @@
      * @param callBack
      */
     public void getMessage(ResponseCallBack callBack) {
-        String url = "https://api.orders.example:8082/qzps/MobileInface/user/get?id=" + userMessageEntity.id;
+        String url = "https://api.orders.example:8082/qzps/MobileInface/user/get?id=" + encodeQueryValue(userMessageEntity.id);
         getAsyn(url, callBack);
     }
 
@@ -63,7 +75,7 @@
     public void getMessage(String userId, ResponseCallBack callBack) {
         // Same request as the overload above, but it looks up the given user instead of the
         // signed-in one.
-        String url = "https://api.orders.example:8082/qzps/MobileInface/user/get?id=" + userId;
+        String url = "https://api.orders.example:8082/qzps/MobileInface/user/get?id=" + encodeQueryValue(userId);
         getAsyn(url, callBack);
     }
 
@@ -75,7 +87,7 @@
     public void GetOrderDetail(String id, ResponseCallBack callBack) {
         // Sends both the order id and the signed-in user's id, so the server sees the order in
         // that user's context.
-        String url = "https://api.orders.example:8082/qzps/MobileInface/Order/selectById?orderId=" + id + "&userId=" + userMessageEntity.id;
+        String url = "https://api.orders.example:8082/qzps/MobileInface/Order/selectById?orderId=" + encodeQueryValue(id) + "&userId=" + encodeQueryValue(userMessageEntity.id);
         getAsyn(url, callBack);
     }
 
@@ -85,7 +97,7 @@
      * @param callBack
      */
     public void GetDirSize(ResponseCallBack callBack) {
-        String url = "https://api.orders.example:8082/qzps/MobileInface/DeviceStorgeSpace/selectByUserId?userId=" + userMessageEntity.id;
+        String url = "https://api.orders.example:8082/qzps/MobileInface/DeviceStorgeSpace/selectByUserId?userId=" + encodeQueryValue(userMessageEntity.id);
         getAsyn(url, callBack);
     }
 
@@ -95,9 +107,10 @@
      * @param callBack
      */
     public void GetPicList(String orderId, String collectId, final int limit, int page, ResponseCallBack callBack) {
-        // Paging values are inserted as given. For example, limit 20 and page 2 end the query with
-        // limit=20&page=2. No user id is sent here.
-        String url = "https://api.orders.example:8082/qzps/MobileInface/OrderCollectFile/list?orderId=" + orderId + "&collectId=" + collectId + "&limit=" + limit + "&page=" + page;
+        // The order and collect ids are percent-encoded. Paging values are inserted as plain
+        // numbers. For example, limit 20 and page 2 end the query with limit=20&page=2. No user id
+        // is sent here.
+        String url = "https://api.orders.example:8082/qzps/MobileInface/OrderCollectFile/list?orderId=" + encodeQueryValue(orderId) + "&collectId=" + encodeQueryValue(collectId) + "&limit=" + limit + "&page=" + page;
         getAsyn(url, callBack);
     }
 
@@ -572,12 +585,12 @@
     public void GetTeamList(String userType, LatLng latLng, ResponseCallBack callBack) {
         // With no location the list is filtered only by user type. Otherwise lat, lng and
         // extent=1000000 are added, e.g. latitude 31.2 and longitude 121.5 give
-        // lat=31.2&lng=121.5.
+        // lat=31.2&lng=121.5. The user type and user id are percent-encoded.
         if (latLng == null) {
-            String url = "https://api.orders.example:8082/qzps/MobileInface/user/list?limit=0&userType=" + userType + "&userId=" + userMessageEntity.id;
+            String url = "https://api.orders.example:8082/qzps/MobileInface/user/list?limit=0&userType=" + encodeQueryValue(userType) + "&userId=" + encodeQueryValue(userMessageEntity.id);
             getAsyn(url, callBack);
         } else {
-            String url = "https://api.orders.example:8082/qzps/MobileInface/user/list?limit=0&userType=" + userType + "&lat=" + latLng.latitude + "&lng=" + latLng.longitude + "&extent=1000000" + "&userId=" + userMessageEntity.id;
+            String url = "https://api.orders.example:8082/qzps/MobileInface/user/list?limit=0&userType=" + encodeQueryValue(userType) + "&lat=" + latLng.latitude + "&lng=" + latLng.longitude + "&extent=1000000" + "&userId=" + encodeQueryValue(userMessageEntity.id);
             getAsyn(url, callBack);
         }
     }
@@ -599,10 +612,10 @@
         // limit=0 is always sent. A location, when present, adds orderLat, orderLng and the fixed
         // extent before the other filters.
         if (latLng == null) {
-            String url = "https://api.orders.example:8082/qzps/MobileInface/Order/list?limit=0&type=" + type + "&userId=" + userId + "&createBy.id=" + id + "&orderStatus=" + statis;
+            String url = "https://api.orders.example:8082/qzps/MobileInface/Order/list?limit=0&type=" + encodeQueryValue(type) + "&userId=" + encodeQueryValue(userId) + "&createBy.id=" + encodeQueryValue(id) + "&orderStatus=" + encodeQueryValue(statis);
             getAsyn(url, callBack);
         } else {
-            String url = "https://api.orders.example:8082/qzps/MobileInface/Order/list?limit=0&orderLat=" + latLng.latitude + "&orderLng=" + latLng.longitude + "&extent=1000000&type=" + type + "&userId=" + userId + "&createBy.id=" + id + "&orderStatus=" + statis;
+            String url = "https://api.orders.example:8082/qzps/MobileInface/Order/list?limit=0&orderLat=" + latLng.latitude + "&orderLng=" + latLng.longitude + "&extent=1000000&type=" + encodeQueryValue(type) + "&userId=" + encodeQueryValue(userId) + "&createBy.id=" + encodeQueryValue(id) + "&orderStatus=" + encodeQueryValue(statis);
             getAsyn(url, callBack);
         }
     }
@@ -621,10 +634,10 @@
             userId = "";
         }
         if (latLng == null) {
-            String url = "https://api.orders.example:8082/qzps/MobileInface/Order/list?limit=0&type=" + type + "&userId=" + userId + "&createBy.id=" + id + "&orderStatus=" + statis + "&day=" + day + "&isShow=" + isShow;
+            String url = "https://api.orders.example:8082/qzps/MobileInface/Order/list?limit=0&type=" + encodeQueryValue(type) + "&userId=" + encodeQueryValue(userId) + "&createBy.id=" + encodeQueryValue(id) + "&orderStatus=" + encodeQueryValue(statis) + "&day=" + encodeQueryValue(day) + "&isShow=" + encodeQueryValue(isShow);
             getAsyn(url, callBack);
         } else {
-            String url = "https://api.orders.example:8082/qzps/MobileInface/Order/list?limit=0&orderLat=" + latLng.latitude + "&orderLng=" + latLng.longitude + "&extent=1000000&type=" + type + "&userId=" + userId + "&createBy.id=" + id + "&orderStatus=" + statis + "&day=" + day + "&isShow=" + isShow;
+            String url = "https://api.orders.example:8082/qzps/MobileInface/Order/list?limit=0&orderLat=" + latLng.latitude + "&orderLng=" + latLng.longitude + "&extent=1000000&type=" + encodeQueryValue(type) + "&userId=" + encodeQueryValue(userId) + "&createBy.id=" + encodeQueryValue(id) + "&orderStatus=" + encodeQueryValue(statis) + "&day=" + encodeQueryValue(day) + "&isShow=" + encodeQueryValue(isShow);
             getAsyn(url, callBack);
         }
     }
